Several component token sets in the monochrome typography dictionary have names that are easy to confuse: page indicator and paging indicator, button and icon button, the modal variants, the section headers, the trackers and so on. If one of them is paired with another's implementation, the code still compiles and the dictionary only fails when it is constructed. For these look-alike components, a wrong pairing should be rejected at build time. The public types, values and construction order must stay as they are, and the comments should say which components are checked this way and what new ones should do.

The dictionary builds one typography object per component, and in the families I care about each property has the same form: construct a monochrome TypographiesImpl with sizeRamp, then cast the result to that component's Typographies interface. The property has no declared type, so its type is whatever the cast says. The cast does two jobs at once. It fixes the public type, and it asserts that the object on its left really has that type.

The second job is the weak one. An `as` cast tells the compiler to accept the claim and leave the proof to run time. If the Impl does not implement the interface, the compiler probably gives no more than a warning, and a ClassCastException follows during construction. The existing comments admit this: the one on choice icon button asks whoever edits it to check that the names agree, because a mismatch only fails at construction, through the cast.

The names make that mistake easy. Page indicator, pagination and paging indicator sit next to each other, and two of them differ by a few letters. Six modal variants follow one after another and differ in a single word. Every one of these constructors receives the same sizeRamp argument, so picking the wrong Impl does not even cause an argument error. Nothing before run time separates a right pairing from a wrong one.

Take pageIndicatorTokens as a concrete case. Suppose it is built from PagingIndicatorMonochromeDesignTokensImpl while the cast still names PageIndicatorDesignTokens.Typographies. With the present form the property has the type its readers expect, the file builds, and the first attempt to create the dictionary throws, assuming the two types are unrelated. If the property instead declares PageIndicatorDesignTokens.Typographies and receives the constructor result directly, the same slip is a type mismatch and the build stops on that property.

So I move the interface from the cast to the property's declared type and drop the cast. For modalSheetTokens, the type becomes ModalSheetDesignTokens.Typographies and the initializer is just ModalSheetMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp). The declaration still hides the Impl class from callers, which is the useful part of what the cast did, and the assignment becomes an ordinary upcast that the compiler verifies.

Simply deleting the cast and leaving the type to inference would be shorter, but it would be wrong. The inferred type would then be the Impl class, so callers would see a narrower public type than today and could start to depend on it. The explicit type is what keeps the public surface the same while the check moves to build time.

I also considered a small generic helper that takes the object and returns it as a requested interface. It would give the same compile-time check, but each property would then need a type argument and a wrapping call to express what a plain property type already says. It would be one more thing to learn in a file whose only job is pairing classes with interfaces.

I apply this to the components where a mix-up is most plausible: avatar and avatar button, button, button group and icon button, the two choice buttons, the three content sets, the two dropdown buttons, inline status and the section headers, the modal variants, the page and paging sets, the text link pair and the trackers. That is 29 properties. The other components keep the cast for now, which does mean two forms in one class. I accept that as long as the comments say so plainly, because the families with confusable names carry most of the risk, and nothing stops the rest from following later in the same form.

The new form should compile wherever the current one works. Each initializer calls a constructor directly, so the object's class is exactly the class named there. If the cast succeeds when the dictionary is built today, that class implements the interface, and the compiler can establish the same fact from its declaration. If some pairing were already wrong, the dictionary would already fail to construct, so a build error would only bring an existing fault to light.

For correct pairings nothing changes at run time. Given traits with any valid ramp, avatarTokens today holds a fresh AvatarMonochromeDesignTokensImpl.TypographiesImpl built from that ramp and typed as AvatarDesignTokens.Typographies. Afterwards it holds an instance of the same class, built from the same ramp, with the same declared type. The properties stay eager, each with its own initializer and in the same order, so a constructor that throws does so at the same point as before.

Callers are unaffected too. The theme code passes this class's constructor as a reference for its typographies, and the constructor keeps its single parameter, so that reference resolves just as it does now. Code that reads a token property sees the same interface type, since the type I declare is precisely the one the cast produces today. I deliberately leave property names alone as well.

The check has one limit. Where an Impl happens to implement a second component's interface, using it for that second component would still compile, just as the cast would succeed today. The comment on page indicator already makes that allowance for related types, and I keep it rather than claim that every wrong pairing is caught. Naming the wrong interface as the property type is a different slip, and the override rules of the dictionary interface probably reject it already.

Several comments become false once the casts go, and they have to move with the code. The comment on the accessory property says all 78 component properties share one shape and explains the cast for all of them, so it needs to describe both forms and name the components that use the checked one. The choice icon button and page indicator comments describe run-time failures that no longer apply there. The note on the last property tells people to cast when adding a component, which would bring the weakness back with each addition, so it should recommend a declared type. The modal comment, which already explains how to add a variant, should give the same advice.

A normal unit test cannot show that a wrong pairing is rejected, because the wrong code would not build; the compiler itself is the guard there. What a test can usefully pin down is that constructing the dictionary from ordinary traits succeeds and that each of these 29 properties returns an instance of its own component's monochrome Impl. Naming the expected class for every property also covers the related-types case, which the compiler would let through. It is a cheap test to write, and it holds for the present code and the new code alike.

@@ -198,11 +198,19 @@
     CoreMonochromeDesignTokensImpl.TypographiesImpl() as CoreDesignTokens.Typographies
 
   /**
-   * This is the first of 78 component properties that all follow the same shape. Each one
-   * constructs the component's monochrome TypographiesImpl with sizeRamp and exposes it through
-   * that component's Typographies interface. The cast is a plain upcast when the Impl implements
-   * the interface. If the Impl ever does not, a ClassCastException is thrown while this dictionary
-   * is being constructed, not when the property is first read.
+   * This is the first of 78 component properties. Each one constructs the component's monochrome
+   * TypographiesImpl with sizeRamp and exposes it through that component's Typographies interface,
+   * in one of two forms.
+   *
+   * Components whose names are easily confused declare the interface as the property type and use
+   * no cast, so the compiler rejects an Impl that does not implement it. These are avatar and
+   * avatar button; button, button group and icon button; the choice and dropdown buttons; the
+   * content, modal, page and paging sets; inline status and both section headers; text link and
+   * its group; and the two trackers.
+   *
+   * The remaining components, like this one, use a cast. It is a plain upcast when the Impl
+   * implements the interface. If the Impl ever does not, a ClassCastException is thrown while this
+   * dictionary is being constructed, not when the property is first read.
    */
   override val accessoryTokens =
     AccessoryMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as AccessoryDesignTokens.Typographies
@@ -235,11 +243,11 @@
    * Avatar button and avatar are two properties with two interfaces. Each gets its own object
    * built from the shared ramp, and nothing here derives one from the other.
    */
-  override val avatarButtonTokens =
-    AvatarButtonMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as AvatarButtonDesignTokens.Typographies
-
-  override val avatarTokens =
-    AvatarMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as AvatarDesignTokens.Typographies
+  override val avatarButtonTokens: AvatarButtonDesignTokens.Typographies =
+    AvatarButtonMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp)
+
+  override val avatarTokens: AvatarDesignTokens.Typographies =
+    AvatarMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp)
 
   override val badgeTokens =
     BadgeMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as BadgeDesignTokens.Typographies
@@ -252,15 +260,15 @@
    * properties does not matter. None of them reads another; the only requirement is that sizeRamp
    * comes first.
    */
-  override val buttonGroupTokens =
-    ButtonGroupMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as ButtonGroupDesignTokens.Typographies
+  override val buttonGroupTokens: ButtonGroupDesignTokens.Typographies =
+    ButtonGroupMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp)
 
   /**
    * The single button's set is independent of the group's set above. Changing either Impl does not
    * reach the other through this class.
    */
-  override val buttonTokens =
-    ButtonMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as ButtonDesignTokens.Typographies
+  override val buttonTokens: ButtonDesignTokens.Typographies =
+    ButtonMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp)
 
   override val calculatorTokens =
     CalculatorMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as CalculatorDesignTokens.Typographies
@@ -271,16 +279,16 @@
   override val checkboxTokens =
     CheckboxMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as CheckboxDesignTokens.Typographies
 
-  override val choiceButtonTokens =
-    ChoiceButtonMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as ChoiceButtonDesignTokens.Typographies
+  override val choiceButtonTokens: ChoiceButtonDesignTokens.Typographies =
+    ChoiceButtonMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp)
 
   /**
    * Choice icon button has its own interface and Impl, separate from the choice button set just
-   * above. Check that the Impl and interface names agree when editing, because a mismatch only
-   * fails at construction, through the cast.
-   */
-  override val choiceIconButtonTokens =
-    ChoiceIconButtonMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as ChoiceIconButtonDesignTokens.Typographies
+   * above. Both properties declare their interface as the property type, so an Impl that does not
+   * implement it fails to compile instead of failing at construction.
+   */
+  override val choiceIconButtonTokens: ChoiceIconButtonDesignTokens.Typographies =
+    ChoiceIconButtonMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp)
 
   override val coachmarkTokens =
     CoachmarkMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as CoachmarkDesignTokens.Typographies
@@ -294,14 +302,14 @@
   override val comboboxTokens =
     ComboboxMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as ComboboxDesignTokens.Typographies
 
-  override val contentAreaWidthTokens =
-    ContentAreaWidthMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as ContentAreaWidthDesignTokens.Typographies
-
-  override val contentCardTokens =
-    ContentCardMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as ContentCardDesignTokens.Typographies
-
-  override val contentExpanderTokens =
-    ContentExpanderMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as ContentExpanderDesignTokens.Typographies
+  override val contentAreaWidthTokens: ContentAreaWidthDesignTokens.Typographies =
+    ContentAreaWidthMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp)
+
+  override val contentCardTokens: ContentCardDesignTokens.Typographies =
+    ContentCardMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp)
+
+  override val contentExpanderTokens: ContentExpanderDesignTokens.Typographies =
+    ContentExpanderMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp)
 
   override val datePickerTokens =
     DatePickerMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as DatePickerDesignTokens.Typographies
@@ -309,15 +317,15 @@
   override val dividerTokens =
     DividerMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as DividerDesignTokens.Typographies
 
-  override val dropdownButtonTokens =
-    DropdownButtonMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as DropdownButtonDesignTokens.Typographies
+  override val dropdownButtonTokens: DropdownButtonDesignTokens.Typographies =
+    DropdownButtonMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp)
 
   /**
    * Dropdown icon button, like the other icon-button variants here, is built separately from its
    * text-button sibling, with the same ramp.
    */
-  override val dropdownIconButtonTokens =
-    DropdownIconButtonMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as DropdownIconButtonDesignTokens.Typographies
+  override val dropdownIconButtonTokens: DropdownIconButtonDesignTokens.Typographies =
+    DropdownIconButtonMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp)
 
   override val elevatorTokens =
     ElevatorMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as ElevatorDesignTokens.Typographies
@@ -343,14 +351,14 @@
   override val headerTokens =
     HeaderMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as HeaderDesignTokens.Typographies
 
-  override val iconButtonTokens =
-    IconButtonMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as IconButtonDesignTokens.Typographies
-
-  override val inlineSectionHeaderTokens =
-    InlineSectionHeaderMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as InlineSectionHeaderDesignTokens.Typographies
-
-  override val inlineStatusTokens =
-    InlineStatusMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as InlineStatusDesignTokens.Typographies
+  override val iconButtonTokens: IconButtonDesignTokens.Typographies =
+    IconButtonMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp)
+
+  override val inlineSectionHeaderTokens: InlineSectionHeaderDesignTokens.Typographies =
+    InlineSectionHeaderMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp)
+
+  override val inlineStatusTokens: InlineStatusDesignTokens.Typographies =
+    InlineStatusMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp)
 
   override val keyboardBarTokens =
     KeyboardBarMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as KeyboardBarDesignTokens.Typographies
@@ -364,53 +372,55 @@
   /**
    * This starts six modal variants: blade, dialog, full, partial, popover and sheet. Each has its
    * own interface and Impl, so a new variant needs its own import pair and its own override here.
-   */
-  override val modalBladeTokens =
-    ModalBladeMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as ModalBladeDesignTokens.Typographies
-
-  override val modalDialogTokens =
-    ModalDialogMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as ModalDialogDesignTokens.Typographies
-
-  override val modalFullTokens =
-    ModalFullMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as ModalFullDesignTokens.Typographies
-
-  override val modalPartialTokens =
-    ModalPartialMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as ModalPartialDesignTokens.Typographies
-
-  override val modalPopoverTokens =
-    ModalPopoverMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as ModalPopoverDesignTokens.Typographies
+   * Declare the variant's interface as the property type, as these six do, so that the compiler
+   * rejects another variant's Impl.
+   */
+  override val modalBladeTokens: ModalBladeDesignTokens.Typographies =
+    ModalBladeMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp)
+
+  override val modalDialogTokens: ModalDialogDesignTokens.Typographies =
+    ModalDialogMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp)
+
+  override val modalFullTokens: ModalFullDesignTokens.Typographies =
+    ModalFullMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp)
+
+  override val modalPartialTokens: ModalPartialDesignTokens.Typographies =
+    ModalPartialMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp)
+
+  override val modalPopoverTokens: ModalPopoverDesignTokens.Typographies =
+    ModalPopoverMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp)
 
   /**
    * The sheet variant closes the modal group. Like the five modal properties before it, it shares
    * only sizeRamp with them.
    */
-  override val modalSheetTokens =
-    ModalSheetMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as ModalSheetDesignTokens.Typographies
+  override val modalSheetTokens: ModalSheetDesignTokens.Typographies =
+    ModalSheetMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp)
 
   override val numpadTokens =
     NumpadMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as NumpadDesignTokens.Typographies
 
   /**
    * Page indicator, pagination and paging indicator are three distinct properties with similar
-   * names and different interfaces. Pairing one component's Impl with another's interface would
-   * throw ClassCastException when the dictionary is built, unless the two types happen to be
-   * related.
-   */
-  override val pageIndicatorTokens =
-    PageIndicatorMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as PageIndicatorDesignTokens.Typographies
-
-  override val paginationTokens =
-    PaginationMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as PaginationDesignTokens.Typographies
+   * names and different interfaces. Each declares its interface as the property type, so pairing
+   * one component's Impl with another's interface is a compile error, unless the two types happen
+   * to be related. Paging tabs, declared after them, follows the same form.
+   */
+  override val pageIndicatorTokens: PageIndicatorDesignTokens.Typographies =
+    PageIndicatorMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp)
+
+  override val paginationTokens: PaginationDesignTokens.Typographies =
+    PaginationMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp)
 
   /**
    * The paging indicator set is separate from the page indicator set two properties above, even
    * though the names differ by only a few letters.
    */
-  override val pagingIndicatorTokens =
-    PagingIndicatorMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as PagingIndicatorDesignTokens.Typographies
-
-  override val pagingTabsTokens =
-    PagingTabsMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as PagingTabsDesignTokens.Typographies
+  override val pagingIndicatorTokens: PagingIndicatorDesignTokens.Typographies =
+    PagingIndicatorMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp)
+
+  override val pagingTabsTokens: PagingTabsDesignTokens.Typographies =
+    PagingTabsMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp)
 
   override val pillTokens =
     PillMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as PillDesignTokens.Typographies
@@ -455,8 +465,8 @@
    * The sticky section header is built separately from the inline section header declared earlier.
    * The two share the ramp but no token object.
    */
-  override val stickySectionHeaderTokens =
-    StickySectionHeaderMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as StickySectionHeaderDesignTokens.Typographies
+  override val stickySectionHeaderTokens: StickySectionHeaderDesignTokens.Typographies =
+    StickySectionHeaderMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp)
 
   override val subtleButtonTokens =
     SubtleButtonMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as SubtleButtonDesignTokens.Typographies
@@ -477,11 +487,11 @@
    * The text link group is declared before the single text link, following the same pattern as the
    * button group and button.
    */
-  override val textLinkGroupTokens =
-    TextLinkGroupMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as TextLinkGroupDesignTokens.Typographies
-
-  override val textLinkTokens =
-    TextLinkMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as TextLinkDesignTokens.Typographies
+  override val textLinkGroupTokens: TextLinkGroupDesignTokens.Typographies =
+    TextLinkGroupMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp)
+
+  override val textLinkTokens: TextLinkDesignTokens.Typographies =
+    TextLinkMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp)
 
   /**
    * The textarea set follows the text link pair. It is built from its own Impl with the shared
@@ -503,14 +513,15 @@
    * The tracker and the vertical tracker are separate interfaces with separate Impl classes, so a
    * change to one does not affect the other.
    */
-  override val trackerTokens =
-    TrackerMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as TrackerDesignTokens.Typographies
+  override val trackerTokens: TrackerDesignTokens.Typographies =
+    TrackerMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp)
 
   /**
    * This is the last component property. To add a component, import its Typographies interface and
    * monochrome Impl at the top, then add an override anywhere after sizeRamp that constructs the
-   * Impl with sizeRamp and casts it to the interface.
-   */
-  override val verticalTrackerTokens =
-    VerticalTrackerMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp) as VerticalTrackerDesignTokens.Typographies
+   * Impl with sizeRamp. Declare the interface as the property type instead of casting to it, so
+   * that the compiler checks the pairing.
+   */
+  override val verticalTrackerTokens: VerticalTrackerDesignTokens.Typographies =
+    VerticalTrackerMonochromeDesignTokensImpl.TypographiesImpl(sizeRamp)
 }
